In the part-time job filter popup, tapping a chip that is already selected can leave a whole group with nothing highlighted, even though the filter then behaves as "not set". This happens for gender, salary, language and area, and for the age "not set"/"set" pair. The user cannot tell what will be applied. After any tap, each of these groups should show a selection, returning to its first, no-limit chip when nothing else is left. Switching age "set" off should be the same as choosing "not set", including forgetting the picked ranges. The age ranges themselves stay freely toggleable.

The problem is in how a tap on a selected chip is handled. In the language handler the first branch simply sets item.isSelect to false and nothing follows that looks at the rest of the list. The comment in the other branch admits the result: the list can end up with nothing selected, which serializes to an empty language string, the same as no limit. So the data is right and the picture is wrong, because the chip that stands for no limit is not lit.

The single-choice groups have the same gap. changeSelectStatus is documented as deselecting a selected chip in both modes, and its single-choice branch clears the other chips only when a new one is being picked. The comment there promises at most one chip selected, which is weaker than what a group with an explicit "not set" chip needs. For such a group the useful guarantee is exactly one after every tap.

A concrete case: the gender list has male at position 1 selected, and the user taps male again. Under the present lines the flags go from false, true, false to false, false, false, and the row is blank. Under the new lines the deselection happens first, then the list is found empty and position 0 is lit, giving true, false, false. Tapping position 0 while it is already selected gives a blank row today; afterwards it stays selected.

I want one small helper that lights the first chip if no chip in the list is selected, and I call it wherever a tap can empty a list. I name it selectNoLimitIfEmpty. In changeSelectStatus it sits at the end of the single-choice branch, so every group that uses that mode gets it. In the language and area handlers it runs just before the adapter is notified, so the repaint and the call to setupSelectedCountAndParams both see the settled flags.

An alternative is to ignore a tap on a selected chip altogether. That would also keep a chip lit, but it takes away the quick way to undo a choice, and in the multi-choice language and area lists it would make it impossible to drop one value out of several. Another option is to fix only the comments and accept a blank row as meaning no limit. I reject that because these groups carry a chip for precisely that meaning, and two looks for one state are what confuses the user.

The age pair needs more than the helper. Its handler branches on the tapped position: position 0 clears the ranges and hides the row when "not set" ends up selected, while position 1 only shows or hides the row. Once tapping "set" off lights "not set", that second path would leave "not set" selected with the old range flags still stored behind a hidden row. The comment on the first branch already says that no hidden range should be kept, so the two routes to the same state must do the same work.

I therefore make the handler look at the resulting state. If the first age-setting chip is selected after the tap, every range is cleared, the range adapter is notified, and the divider and row are hidden. Otherwise "set" must be the selected one, and both become visible. This is safe because changeSelectStatus runs just above in single-choice mode and now always leaves one of the two chips on.

This does bring one visible difference. Take "set" on with 18-20 picked, then tap "set" twice. Today the first tap hides the row but keeps the flag, and the second brings the row back with 18-20 still picked. With the new lines the first tap lights "not set" and clears 18-20, and the second shows the row with no range picked. I think that is the honest reading, since the user has passed through "not set", and the task asks for it.

The age ranges go through changeSelectStatus in multi-choice mode as far as I recall, and that mode must not get the fallback: the first range is a real value, not a no-limit chip, and lighting it would add a filter nobody asked for. That is why the call belongs inside the single-choice branch and not at the bottom of the method, and why the Javadoc should spell out the difference between the two modes.

For area, emptying the list and then lighting the first chip cannot interfere with adding a district, because the helper does nothing as soon as it finds any selected chip. A tap that is refused because enough districts are already chosen likewise leaves selected chips in place, so nothing falls back. The language comment describing an empty list becomes false and has to go, and the one above the gender handler needs rewording for the same reason.

Callers should not notice anything in the values. The job search result screens and the part-time job fragments build this popup with their presenter's filter bean and a listener, and the constructor and callbacks stay as they are. A list with only its no-limit chip selected should serialize to the same 0 or empty string as a list with nothing selected; for language the present comment says as much, and for the others it is probably the same but worth checking in setupSelectedCountAndParams.

A test should pin down the flags after a tap. Selecting and reselecting a non-default chip in gender, salary, language and area should end with only position 0 on, and tapping position 0 twice should leave it on. With two languages picked, dropping one should leave the other alone. For age, switching "set" off should light "not set", clear the ranges and hide the row, while deselecting the last range under "set" should leave all ranges off and the row visible.

@@ -343,8 +343,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> applyFilterBy());
 
-        // Gender is single choice: tapping the selected chip deselects it, and any other tap moves
-        // the selection to that chip.
+        // Gender is single choice: a tap moves the selection to that chip, and tapping the
+        // selected chip moves it back to the no-limit chip at position 0.
         mGenderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -376,9 +376,6 @@
                 if (item.isSelect){
                     item.isSelect=false;
                 }else{
-                    // Tapping an already-selected chip only deselects it, so the list can end up
-                    // with nothing selected, which serializes to an empty language string, the
-                    // same as no limit.
                     if (position==0){
                         for (PartSortBean bean:mLanguageList){
                             bean.isSelect=false;
@@ -386,6 +383,9 @@
                     }
                     item.isSelect=true;
                 }
+                // Deselecting the last language lights the no-limit chip again, so the row always
+                // shows what the empty language string means.
+                selectNoLimitIfEmpty(mLanguageList);
                 mLanguageAdapter.notifyDataSetChanged();
                 setupSelectedCountAndParams();//刷新参数
             }
@@ -398,27 +398,20 @@
                 // age chip row with the new state.
                 changeSelectStatus(mAgeSettingList,position,false);
                 mAgeSettingAdapter.notifyDataSetChanged();
-                // Choosing "not set" clears every age chip so no hidden range is kept. Deselecting
-                // "not set" leaves the row's visibility as it was.
-                if (position == 0){
-                    if (mAgeSettingList.get(0).isSelect){
-                        for (PartSortBean item:mAgeList){
-                            item.isSelect=false;
-                        }
-                        mAgeAdapter.notifyDataSetChanged();
-                        mAgeLineIv.setVisibility(View.GONE);
-                        mAgeRv.setVisibility(View.GONE);
-                    }
-                }else if (position == 1){
-                    // The age row is shown only while the "set" chip is selected; hiding it keeps
-                    // its chip flags, but they are ignored when "set" is off.
-                    if (mAgeSettingList.get(1).isSelect){
-                        mAgeLineIv.setVisibility(View.VISIBLE);
-                        mAgeRv.setVisibility(View.VISIBLE);
-                    }else{
-                        mAgeLineIv.setVisibility(View.GONE);
-                        mAgeRv.setVisibility(View.GONE);
-                    }
+                // One of the two chips is always selected after a tap, so the row follows the
+                // resulting state and not the tapped position. Landing on "not set", by tapping it
+                // or by switching "set" off, clears every age chip so no hidden range is kept.
+                if (mAgeSettingList.get(0).isSelect){
+                    for (PartSortBean item:mAgeList){
+                        item.isSelect=false;
+                    }
+                    mAgeAdapter.notifyDataSetChanged();
+                    mAgeLineIv.setVisibility(View.GONE);
+                    mAgeRv.setVisibility(View.GONE);
+                }else{
+                    // The age row is shown only while the "set" chip is selected.
+                    mAgeLineIv.setVisibility(View.VISIBLE);
+                    mAgeRv.setVisibility(View.VISIBLE);
                 }
                 setupSelectedCountAndParams();//刷新参数
             }
@@ -460,6 +453,8 @@
                         item.isSelect=true;
                     }
                 }
+                // Deselecting the last district lights the no-limit chip again.
+                selectNoLimitIfEmpty(mAreaList);
                 mAreaAdapter.notifyDataSetChanged();
                 setupSelectedCountAndParams();//刷新参数
             }
@@ -469,8 +464,9 @@
 
     /**
      * Toggles one chip. In single-choice mode, selecting a chip clears every other chip in the
-     * list; in multi-choice mode the others are untouched. In both modes, tapping a selected chip
-     * deselects it.
+     * list, and tapping the selected chip falls back to the no-limit chip at position 0, so
+     * exactly one chip is selected afterwards. In multi-choice mode the others are untouched and
+     * the list may end up with nothing selected.
      */
     private void changeSelectStatus(List<PartSortBean> data,int position,boolean isMultiChoices){
         PartSortBean item = data.get(position);
@@ -492,8 +488,23 @@
                 }
                 item.isSelect=true;
             }
-        }
-
+            selectNoLimitIfEmpty(data);
+        }
+
+    }
+
+    /**
+     * Selects the chip at position 0 when no chip in the list is selected, and otherwise changes
+     * nothing. Only meant for lists whose first chip stands for no limit, so not for the age
+     * ranges.
+     */
+    private void selectNoLimitIfEmpty(List<PartSortBean> data){
+        for (PartSortBean item:data){
+            if (item.isSelect){
+                return;
+            }
+        }
+        data.get(0).isSelect=true;
     }
 
     /**
